Screens that return to the home screen with a menu choice can only jump on to the QR code list or the search list. Choosing the map or the picture list from such a menu just lands on the home screen and makes the user tap again. The home screen should also honour "MAP" and "PICTURE" menu values and open those screens directly.

Today onActivityResult returns early unless the result is RESULT_OK with data. A MAIN_MAP result opens DetailView. Otherwise it reads rtMenuValue and reacts only to "QRCODE" and "SEARCH", reopening those lists through openQRCodeList and openSearchList. Everything else, including HOME and CONTACT_US, leaves the user on the home screen. So a result carrying rtMenuValue "MAP" or "PICTURE" is silently ignored, even though the home screen has buttons for both destinations.

The map launch currently lives inline in the button01 listener, where it builds the MainMap intent with the four empty preselection extras. I want the menu path to open the map exactly as the button does. So I move that intent building into a private openMainMap helper, keeping its comment about nothing being preselected, and call it from both the listener and the new "MAP" branch. This follows the existing openQRCodeList and openSearchList pattern rather than copying the extras twice. The picture list needs no extras, so its branch starts PictureList with PICTURE_LIST directly, the same call button04 makes.

Because the MAIN_MAP check comes first, a result from MainMap still always goes to DetailView. The new branches only apply to results from the other screens, such as QRCodeList, SearchList, PictureList or DetailView. Reopening the map through the menu uses requestCode MAIN_MAP again, so picking a content there still leads to DetailView. The HOME and CONTACT_US behaviour and its comment stay as they are. Sending "MAP" or "PICTURE" from the sub-screens' menus probably needs separate work in those screens, and I still have to check that. The launch path from Splash and the Robolectric setup in the test are untouched.

For example, take a QRCodeList result with RESULT_OK and rtMenuValue "PICTURE". Today no branch matches and the home screen stays. With the change, PictureList starts with request code PICTURE_LIST. A SearchList result with "MAP" now starts MainMap, and its etIdxValue, etBigValue, etMiddleValue and etSamllValue extras are all "". A test should assert the next started activity and its extras for both values. It should also check that button01 still starts MainMap with the same empty extras.

@@ -25,13 +25,7 @@
 
 		findViewById(R.id.button01).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Nothing is preselected: MainMap falls back to the first entry of each level.
-				Intent intent = new Intent(Moongory.this, MainMap.class);
-				intent.putExtra("etIdxValue", "");
-				intent.putExtra("etBigValue", "");
-				intent.putExtra("etMiddleValue", "");
-				intent.putExtra("etSamllValue", "");
-				startActivityForResult(intent, MAIN_MAP);
+				openMainMap();
 			}
 		});
 		findViewById(R.id.button02).setOnClickListener(new OnClickListener() {
@@ -87,7 +81,21 @@
 			openQRCodeList();
 		} else if ("SEARCH".equals(data.getStringExtra("rtMenuValue"))) {
 			openSearchList();
+		} else if ("MAP".equals(data.getStringExtra("rtMenuValue"))) {
+			openMainMap();
+		} else if ("PICTURE".equals(data.getStringExtra("rtMenuValue"))) {
+			startActivityForResult(new Intent(this, PictureList.class), PICTURE_LIST);
 		}
 		// HOME and CONTACT_US stay on this screen.
 	}
+
+	private void openMainMap() {
+		// Nothing is preselected: MainMap falls back to the first entry of each level.
+		Intent intent = new Intent(this, MainMap.class);
+		intent.putExtra("etIdxValue", "");
+		intent.putExtra("etBigValue", "");
+		intent.putExtra("etMiddleValue", "");
+		intent.putExtra("etSamllValue", "");
+		startActivityForResult(intent, MAIN_MAP);
+	}
 }
